The app-wide foreground flag flips to background on every activity pause. Moving from one of the app's activities to another always pauses the old one before the new one resumes, so for a moment the app reads as backgrounded while the user is still in it. Code can also only poll the flag; nothing tells it when the app really enters or leaves the foreground. A pause should count as leaving only if no other activity resumes shortly after. Interested code should be able to subscribe and hear about genuine transitions only.

Today the class keeps one boolean and lets the latest lifecycle event decide it. The header comment says so plainly: pause and resume set the flag directly, while start and stop keep a count. onActivityPaused calls setForeground(false) with no condition, and onActivityResumed calls setForeground(true). onActivityStopped lowers started and clears the flag only when the count reaches zero.

The weak spot is the pause. Android delivers a handover between two activities of the same app in a fixed order: the outgoing activity A is paused, the incoming activity B is created, started and resumed, and only then is A stopped. Under the present lines A's pause writes false. B's creation and start probably write true again, and B's resume certainly does. The final state is correct, but between A's pause and B's arrival the flag says background. The notification builder asks isBackground before it decides how to present a notification, so a push that lands in that gap is handled as if the user had left the app. Anything that wants to react to the app leaving the foreground has the same trouble. If it watched setForeground it would see a false/true pair on every in-app navigation.

The second gap is that there is no push side at all. The only way to learn the state is to call isForeground or isBackground and hope the timing is right. A subscriber list that fires only when the value actually changes turns the class into something other code can build on. That only helps if the value stops flickering, so the two parts belong together.

Counting resumed activities the way started is counted does not by itself fix the handover. In the sequence above, resumed goes from 1 to 0 at A's pause and back to 1 at B's resume, so a count-only rule still produces a gap. What the count does give is a precise question to ask a little later: did anything resume since the pause? So a pause that leaves resumed at zero schedules a check on the main looper CHECK_DELAY (500) milliseconds out. Any resume cancels that check. If the check runs and resumed is still zero, it calls setForeground(false). The stop path keeps its count. When started drops to zero the app is definitely no longer visible, so onActivityStopped cancels any pending check and clears the flag at once rather than waiting.

The code suggests a few other ways, and I am not taking them. One is to drop the pause handling entirely and let the started count decide alone. That removes the flicker, but it changes what a pause means everywhere. An activity covered by something that is not a full screen would stay foreground forever, whereas today it reads background. The delayed check keeps that case as it is, only half a second later. Another is to stamp the pause time and have isBackground compare against the clock. That fixes polling but can never notify anyone, because nothing runs when the window closes. A Handler posting to Looper.getMainLooper() is the smallest thing that both answers the poll correctly and gets the listeners told.

The Handler is created lazily inside scheduleCheck instead of in the constructor. init builds the instance before any callback arrives, and the existing test suite calls init and then reads the flag. Creating the Handler on first use keeps init doing exactly what it does now. The Runnable is kept in a field so that cancelCheck can remove precisely the pending one. scheduleCheck calls cancelCheck first, so two pauses in a row never leave two checks queued.

setForeground stays public with the same signature, because outside code may call it. It now compares the old value with the new one and, only on a real change, hands off to notifyListeners. init's own setForeground(true) on a fresh instance counts as a change from false, but no one can have subscribed yet, so it notifies nobody. The initial value callers see after init is unchanged: isForeground returns true and isBackground returns false.

The listener list is a CopyOnWriteArrayList. A listener reacting to a transition may well remove itself or add another one, and iterating a plain list there would throw. Each callback is wrapped so that a RuntimeException from one subscriber is logged through the existing Log helper and the rest still hear the news. addListener ignores null rather than storing something that would blow up on the next transition. Callbacks run on whatever thread changed the flag. For lifecycle events and the delayed check that is the main thread, and the interface comment says so.

The resumed count never goes below zero. A pause that arrives without a matching resume, for example when init happens after an activity was already resumed, leaves it at zero instead of -1. Otherwise every later resume would be off by one and the check would never see zero again. I leave started and its `--started == 0` test alone, since that path already behaves as documented and reworking it is not part of this.

Here are two traces. First, in-app navigation from A to B. Today: pause writes false, B's start and resume write true, A's stop takes started from 2 to 1 and leaves it. isBackground is true for the gap. After the change: pause takes resumed to 0 and schedules the check, B's resume takes it to 1 and cancels, A's stop leaves started at 1. The flag stays true throughout and no listener fires.

Second, the user presses home from a single activity. Today pause writes false and stop takes started to 0 and writes false again. After the change pause schedules a check, stop takes started to 0, cancels the check and writes false. Listeners get exactly one background event, with no delay.

Some cases still need thought. On a configuration change the activity is stopped, destroyed, created, started and resumed, so started briefly reaches zero. Just as the flag reads false today, listeners will hear background followed by foreground. That is faithful to the stop rule, and I am not trying to hide it here. The destroy callback may write false while a check is still pending. When the check later runs it writes false again, which is no change and fires nothing.

The one difference callers can notice is timing. After the last resumed activity pauses without stopping, isBackground now stays false for up to half a second, and stays false for good if another activity resumes in that window. Tests should pin down several things. A pause followed by a resume within the delay leaves isForeground true and fires no events. A pause with no resume flips the flag once the looper runs past the delay. A stop that empties started flips it immediately. Adding the same transition twice notifies only once. A throwing listener does not stop the others.

Finally, the two comments that describe the old rule are now wrong. One is the header note that pause and resume set the flag directly, and the other is the class comment that the latest event decides. Both need to describe the counted and delayed behaviour and mention the listeners.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app has a visible activity by registering for activity lifecycle callbacks
  * and flipping one boolean. init must run before get returns non-null, and it also sets
- * UAApplication.foregroundIsInit. Pause and resume set the flag directly, while start and stop
- * keep a count.
+ * UAApplication.foregroundIsInit. Start/stop and resume/pause each keep a count; a pause that leaves
+ * nothing resumed clears the flag only after a short delay, so handing over from one activity to
+ * the next does not read as leaving the app. Listeners hear only real changes of the flag.
  */
 package com.nordanix.plugins;
 
@@ -10,13 +11,18 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps one flag for the whole app, set by activity lifecycle events. With several activities, the
- * latest event decides the value, but stop and destroy clear it only once no activity is started.
+ * Keeps one flag for the whole app, set by activity lifecycle events. Stop and destroy clear it
+ * once no activity is started. A pause clears it only if no activity is resumed CHECK_DELAY
+ * milliseconds later. Registered listeners are told each time the flag actually flips.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 	
@@ -27,6 +33,22 @@
 	 * with the flag kept. The second stop reaches 0 and clears it.
 	 */
 	private int started;
+	/** Activities resumed but not yet paused. Never goes below zero. */
+	private int resumed;
+	/** How long a pause that leaves nothing resumed waits before clearing the flag. */
+	private static final long CHECK_DELAY = 500;
+	private Handler handler;
+	private Runnable check;
+	private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+	
+	/**
+	 * Told when the app as a whole moves between foreground and background. Calls come on the
+	 * thread that changed the flag, which for lifecycle events is the main thread.
+	 */
+	public interface Listener {
+		void onBecameForeground();
+		void onBecameBackground();
+	}
 	
 	public static void init(Application application) {
 		// Later calls do nothing, so only the first Application passed in is registered.
@@ -44,6 +66,16 @@
 		return instance; 
 	}
 	
+	public void addListener(Listener listener) {
+		if (listener != null) {
+			listeners.add(listener);
+		}
+	}
+	
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+	
 	private Foreground() {
 	}
 	
@@ -54,7 +86,25 @@
 	
 	public void setForeground(final boolean arg) {
 		Log("Setting foreground to: " + arg);
+		final boolean changed = foreground != arg;
 		foreground  = arg;
+		if (changed) {
+			notifyListeners(arg);
+		}
+	}
+	
+	private void notifyListeners(final boolean nowForeground) {
+		for (Listener listener : listeners) {
+			try {
+				if (nowForeground) {
+					listener.onBecameForeground();
+				} else {
+					listener.onBecameBackground();
+				}
+			} catch (RuntimeException e) {
+				Log("Foreground listener failed: " + e);
+			}
+		}
 	}
 	
 	public boolean isForeground() {
@@ -86,12 +136,19 @@
 	@Override
 	public void onActivityPaused(Activity activity) {
 		Log("Application is getting paused");
-		this.setForeground(false);
+		if (resumed > 0) {
+			resumed--;
+		}
+		if (resumed == 0) {
+			scheduleCheck();
+		}
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
 		Log("Application is resuming");
+		resumed++;
+		cancelCheck();
 		this.setForeground(true);
 	}
 
@@ -111,8 +168,38 @@
 	public void onActivityStopped(Activity activity) {
 		Log("Application is stopping");
 		if (--started == 0) {
+			cancelCheck();
 			this.setForeground(false);
 		}
+	}
+	
+	/**
+	 * Clears the flag after CHECK_DELAY unless an activity resumes first. Replaces any check
+	 * already waiting.
+	 */
+	private void scheduleCheck() {
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		cancelCheck();
+		check = new Runnable() {
+			@Override
+			public void run() {
+				check = null;
+				if (resumed == 0) {
+					Log("No activity resumed after pause, moving to background");
+					setForeground(false);
+				}
+			}
+		};
+		handler.postDelayed(check, CHECK_DELAY);
+	}
+	
+	private void cancelCheck() {
+		if (handler != null && check != null) {
+			handler.removeCallbacks(check);
+		}
+		check = null;
 	}
 	
 	/**
